Scrolling the option list does more work than it should. Every time an option row is bound, its nested horizontal list is set up from scratch, even when the row view is being reused. Addon adapters of rows that have been recycled also stay registered for button refreshes, and can pile up. Binding should do only per-option work, and refreshes should cover only bound rows. What users see must not change.

`OptionViewHolder.bind` runs every time an option row comes into use while the user scrolls. Besides setting the title and the child adapter, it builds a new `LinearLayoutManager` and calls `setRecycledViewPool(recycledPool)` each time. Neither depends on the `AddonOption` being bound: the orientation, the prefetch count of 4 and the pool are always the same. Replacing the layout manager also makes the nested `RecyclerView` tear down its children, and assigning the new adapter then does its own reset. A holder bound to three options in turn creates three layout managers today, whereas one is enough. I therefore move this setup into an `init` block of the holder, so that it runs once per row view.

The second cost is in `addonAdapters`. A child adapter leaves that list only when the same holder is bound again. A row that goes back to the outer pool stays registered until then, and a row that the pool discards stays registered for good. By default, `RecyclerView` keeps five holders per view type. Suppose eight option rows are bound and a full refresh recycles them all: five holders are kept and three are dropped. Binding eight rows again removes five old adapters and adds eight, so the list grows from 8 to 11. With unregistration in `onViewRecycled`, it goes to 0 and back to 8. `onViewRecycled` is also called for holders that the pool then discards, so it covers both cases.

I still create an `AddonListAdapter` per bind, because the addons are passed to its constructor. Reusing one adapter would probably mean changing that class as well. I also considered detaching the child adapter on recycle, to hand its item views to the shared pool early. That pool has the same default limit per view type, so several rows recycled together could overflow it and cause more inflation later. Leaving the adapter attached until the next bind avoids that.

The scroll position needs care, because a fresh layout manager always starts a row at its first addon. With a layout manager that is kept, assigning a new adapter removes all existing child views, and `LinearLayoutManager` then lays out from position 0 because it has no child to anchor to. A reused row therefore still opens at the start. The removal in `bind` has to stay too, since a changed item can be bound again without being recycled first. After a recycle, that second removal finds nothing and does no harm. A selection change while a row is in the pool is not lost, because the next bind builds a new adapter that takes its selection from this one.

A test should bind one holder to two options and check that the child layout manager is the same instance, that `addonAdapters` holds one entry, and that a row scrolled sideways returns to its first addon. Another should recycle a bound option row and expect its adapter to be gone from the list, while recycling the header leaves the list alone.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Keeps addonAdapters limited to bound rows. A recycled row gets a new child adapter on its
+     * next bind, and a row the pool discards is never bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is OptionViewHolder -> holder.unregisterAdapter()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> HeaderViewHolder(YourPicksHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -92,25 +102,33 @@
     }
 
     inner class OptionViewHolder(private val binding: YourPicksCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // None of this depends on the bound option, so it is set up once per row view.
+            binding.childRecyclerView.apply {
+                // Lets the parent prefetch the first four addon items of this nested row before
+                // the row scrolls into view.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    initialPrefetchItemCount = 4
+                }
+                setRecycledViewPool(recycledPool)
+            }
+        }
+
         fun bind(addonOption: AddonOption) {
             binding.categoryTitle.text = addonOption.category
-            // Lets the parent prefetch the first four addon items of this nested row before the
-            // row scrolls into view.
-            val linearLayoutManager = LinearLayoutManager(binding.childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                initialPrefetchItemCount = 4
-            }
-            binding.childRecyclerView.apply {
-                layoutManager = linearLayoutManager
-                (this.adapter as? AddonListAdapter)?.let { addonAdapters.remove(it) }
-                // A new child adapter is built on each bind, with this adapter acting as both the
-                // selection source and the click listener.
-                val adapter = AddonListAdapter(addonOption.addons(), this@AddonOptionAdapter, this@AddonOptionAdapter)
-                this.adapter = adapter
-                // Every bind swaps this row's previous adapter for the new one, so
-                // notifyAddonAdapters reaches each adapter currently bound.
-                addonAdapters.add(adapter)
-                setRecycledViewPool(recycledPool)
-            }
+            // Every bind swaps this row's previous adapter for the new one, so
+            // notifyAddonAdapters reaches each adapter currently bound.
+            unregisterAdapter()
+            // A new child adapter is built on each bind, with this adapter acting as both the
+            // selection source and the click listener. Setting it removes the old item views, so
+            // a reused row starts at its first addon again.
+            val adapter = AddonListAdapter(addonOption.addons(), this@AddonOptionAdapter, this@AddonOptionAdapter)
+            binding.childRecyclerView.adapter = adapter
+            addonAdapters.add(adapter)
+        }
+
+        fun unregisterAdapter() {
+            (binding.childRecyclerView.adapter as? AddonListAdapter)?.let { addonAdapters.remove(it) }
         }
     }
 
